When an edit on the group profile screen fails, the user is often left with the wrong picture. A title save that times out restores only the title field, not the header. A refused save brings back the title the screen was opened with, even if the group has been renamed since. Changing the avatar while offline shows progress until the timeout, and a lost connection is never given as the reason for a timeout or a failed invite. Failed edits should return to the last loaded title, in field and header, and should say when the connection is the cause.

The screen offers three edits that can fail: saving a title, setting an avatar and inviting people. Each has its own failure path, and they disagree about what the user sees afterwards. I want one rule for all three: go back to the last loaded state of the group, and name the connection as the reason when there is none.

The title timeout is the first weak spot. titleRefreshRunnable calls refreshView and then its private updateTitle, which only calls view.setTitle with the snapshot's title. The header is not touched. The header probably follows the text the user enters, so after a timeout the field shows the stored title while the header can still show the unsaved one. Nothing says why the save did not go through either.

The refused save is the second. In the else branch the code shows the no-connection message if needed and then calls view.setTitle(this.groupInfo.title). That is the title handed over at setup, not the one in the snapshot that saveTitle receives as its argument. refreshTitle does the same with groupInfo.title, and its comment says so openly. Once a group has been renamed while the screen is open, both put back a name the group no longer has.

Take a screen opened with the title "Team", where the group has since been renamed and reloaded as "Crew". The user clears the field and saves while connected. Under the present lines the field becomes "Team". Under the new ones showTitle(snapshot) runs, so the field and header both read "Crew". If the user instead enters "Crew 2" and the save times out, today the field returns to "Crew" and the header is left alone; afterwards both return to "Crew".

For this I reuse showTitle, which takes a snapshot and sets the field and header together, rather than adding a second setHeaderTitle call beside each setTitle. With that, the anonymous Runnable and its helper have no reason to exist, so the title timeout becomes a method reference like returnToInfoRunnable. I could also overwrite groupInfo.title after each load, but that object comes from outside as setup data and others may read it, so I prefer to leave it alone.

refreshTitle needs a branch, because it can be called before any load has succeeded. With a snapshot it shows the snapshot's title; without one it falls back to groupInfo.title exactly as it does now. I suspect refreshView in the base class reaches it, which would mean that even an avatar timeout can bring back the old setup name today. That is worth checking, but the new behaviour is right either way.

Restoring the header creates one new obligation. A confirmation can arrive after the timeout has already fired. The handler that confirms a title save reloads the snapshot and then only sets the title field. Today that is harmless for the header, since the timeout never reset it. Once the timeout puts the old title back in the header, a late confirmation would correct the field and leave the header on the old name. So that callback has to call showTitle as well, and its comment has to mention the header.

The avatar path lacks a connection check altogether. updateAvatar shows progress, posts the timeout and invokes the request whatever the connection state is. Offline, the request most likely cannot succeed, so the user watches progress until returnToInfo restores the old picture without a word. I check the connection first, show the no-connection message, call view.restoreAvatar() and return. No progress appears and no timeout is posted. The cost is that an offline avatar request is no longer attempted at all; I accept that, since the title save already refuses to go out without a connection.

The check itself goes into a small helper, reportIfOffline, which shows the message and returns true when there is no connection, and otherwise returns false. The boolean lets updateAvatar stop early and lets the invite error choose its message, while the timeouts and the refused save can ignore it. For invites I do not block the call up front. inviteUsers already reports failure through onFail, so it is enough to pick the right message there: no connection when offline, the invite error otherwise.

There are limits I keep on purpose. A timeout while connected still restores the view without a message, because the view calls I have at hand either speak about invites or the connection, or probably stand for a failed load of the whole screen. An empty title while connected also still gets no message, as the comment in that branch says. The connection is read when the timeout fires, so a drop that has already healed is not reported. That seems the honest choice, as a message about a missing connection would then be false.

Nothing changes for whoever builds the screen. ChatSetupProvider receives the presenter through an injected Provider, and the constructor and the public method signatures stay as they are. The ConnectionMonitor is already a field, so no new dependency or import is needed.

Tests should pin down the pairs that used to drift apart. With a snapshot titled "Crew" and a setup title of "Team", a title timeout, a refused empty save and refreshTitle should each set both field and header to "Crew"; refreshTitle without a snapshot should still set "Team". An offline avatar change should show the no-connection message and restore the avatar, with no progress and no call to the interactor. A failed invite should give exactly one message, chosen by the connection state. Finally, a title confirmation that arrives after the timeout should leave field and header on the new title.

@@ -54,19 +54,9 @@
     private final Runnable returnToInfoRunnable = this::returnToInfo;
     /**
      * Timeout fallback for a title save: after refreshView it puts the snapshot's stored title
-     * back in the view in place of the unsaved text.
-     */
-    private final Runnable titleRefreshRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            refreshView();
-            groupState.ifPresent((snapshot)->this.updateTitle(snapshot));
-        }
-
-        private void updateTitle(GroupConversationSnapshot snapshot) {
-            view.setTitle(snapshot.conversation.getTitle());
-        }
-    };
+     * back in the title field and the header in place of the unsaved text.
+     */
+    private final Runnable titleRefreshRunnable = this::onTitleSaveTimedOut;
     private final GroupSnapshotLoader conversationProvider;
     private final ConversationSubjectListener subjectUpdater;
     private final InviteToGroupUseCase groupManager;
@@ -118,6 +108,25 @@
     private void returnToInfo() {
         refreshView();
         view.restoreAvatar();
+        reportIfOffline();
+    }
+
+    private void onTitleSaveTimedOut() {
+        refreshView();
+        groupState.ifPresent((snapshot)->showTitle(snapshot));
+        reportIfOffline();
+    }
+
+    /**
+     * Names the missing connection as the reason for a failed edit. Returns true if the message
+     * was shown, false if there is a connection and the failure has another cause.
+     */
+    private boolean reportIfOffline() {
+        if (connectionMonitor.isConnected()) {
+            return false;
+        }
+        view.showNoConnection();
+        return true;
     }
 
     @Override
@@ -165,8 +174,13 @@
 
     @Override
     public final void refreshTitle() {
-        // Uses the title from the GroupInfoData given at setup, not the loaded snapshot.
-        this.view.setTitle(groupInfo.title);
+        // The title from the GroupInfoData given at setup may be outdated after a rename, so it
+        // only serves until a snapshot has been loaded.
+        if (groupState.isPresent()) {
+            showTitle(groupState.get());
+        } else {
+            this.view.setTitle(groupInfo.title);
+        }
     }
 
     @Override
@@ -176,13 +190,17 @@
 
     private void addParticipantsToGroup(Collection participants, GroupConversationSnapshot snapshot) {
         // The collection is copied into a new list for the invite call; only failure is handled
-        // here, by showing the invite error.
+        // here, by telling the user why nobody was added.
         groupManager.inviteUsers(snapshot.conversation.getConversationId(), new ArrayList<>(participants))
                 .onFail((CatchCallback<Throwable>) (e) -> this.onAddParticipantsError(e));
     }
 
     private void onAddParticipantsError(Throwable e) {
-        view.showInviteError();
+        // The general invite error is kept for failures that a missing connection does not
+        // explain.
+        if (!reportIfOffline()) {
+            view.showInviteError();
+        }
     }
 
     @Override
@@ -196,6 +214,12 @@
     }
 
     private void updateAvatar(ConversationTarget target, GroupConversationSnapshot snapshot) {
+        // Without a connection the change is refused at once, instead of showing progress until
+        // the timeout fires.
+        if (reportIfOffline()) {
+            view.restoreAvatar();
+            return;
+        }
         // Progress is shown and the timeout posted before the avatar request, so an AvatarChanged
         // event arriving quickly still finds a timeout to cancel.
         view.showProgress();
@@ -240,7 +264,8 @@
     public final void onSubjectChanged(ChatEvent.SubjectChanged event) {
         if (isCurrentGroup(event.conversationId)) {
             // Confirms a title save: the timeout is cancelled, then the snapshot is reloaded and
-            // only the title refreshed, leaving participants and permissions as they were.
+            // only the title field and header refreshed, leaving participants and permissions as
+            // they were.
             cancelPendingCallbacks();
             view.hideProgress();
             getGroupPromise()
@@ -249,7 +274,9 @@
                         public final void onDone(Object result) {
                             GroupConversationSnapshot snapshot = (GroupConversationSnapshot) result;
                             groupState = Optional.of(snapshot);
-                            ((GroupDataView) getView()).setTitle(snapshot.conversation.getTitle());
+                            // The header is set too: if the timeout fired before this event came,
+                            // it has put the old title back there.
+                            showTitle(snapshot);
                         }
                     });
         }
@@ -433,12 +460,10 @@
             postTimeout(titleRefreshRunnable);
             subjectUpdater.onSubjectChanged(snapshot.conversation.getConversationId(), view.getTitle());
         } else {
-            // An empty title while connected gets no message; in both cases the view title goes
-            // back to the setup title.
-            if (!connectionMonitor.isConnected()) {
-                view.showNoConnection();
-            }
-            view.setTitle(this.groupInfo.title);
+            // An empty title while connected gets no message; in both cases the title field and
+            // the header go back to the title of the loaded snapshot.
+            reportIfOffline();
+            showTitle(snapshot);
         }
         // Edit mode is left whether or not the title was saved.
         view.exitTitleEditMode();
